Acknowledging many approval rows at once is tiresome when some of them fail. Each failed row opens its own dialog while the loop is still running, so a batch with ten failures needs ten clicks. The user also ends up with nothing that lists which rows failed. If the service call throws for one row, the whole batch stops, and rows already acknowledged are not reloaded. The batch should always run to the end and reload every row that succeeded. It should then report the outcome once, in one dialog that names each failed row and its reason. A fully successful batch should still show only the usual done message.

Today `act` loops over the selected beans and casts each one to `Approval`. It skips rows without a `srcRecKey` and rows whose `todoType` is neither 'T' nor 'N'. For the rest it calls `consumeAcknowledgeTask` or `consumeAcknowledgeNode`. When the service gives back null, it shows a `MESSAGE_ERR_TALK_WS` dialog. When the answer's `getMsgID()` is not "OK", it shows the formatted return value in a dialog. In both cases it continues with the next row. The row's own comment already admits the cost: one dialog can appear per failed row, and it appears in the middle of the batch. After the loop, the successful table rec keys go into one `recKey IN` criterion, the view is requeried and `MESSAGE_DONE` is shown.

This gives three weaknesses. The first is that the user is interrupted once per failure, with no list to look back on. The second is that a failed row is identified only by the service's own text. If that text does not name the record, the user cannot tell which selected row it belongs to. The third is that the two service calls sit directly inside the outer `try`. A runtime exception from either one jumps straight to the `catch (Throwable e)` error dialog. Rows that were acknowledged earlier in the same batch then never reach `EnquiryViewBuilder.queryWithPreloaded`, so the view keeps showing stale data for work that was actually done on the server.

The wanted behaviour is a batch that always finishes. It should reload what succeeded, then speak once. I want the per-row work to produce an outcome rather than a dialog. A row's result is either success or a failure reason, and the reasons are collected in a list in selection order. After the loop, the existing reload runs unchanged for the successful keys. Only then is one dialog shown.

The task and node branches are nearly identical today, down to the same two error dialogs. So I pull the call into one private method that takes the application home, the todo type and the decimal rec key. It returns null when the service answers "OK". Otherwise it returns the text that used to go into the dialog: `MESSAGE_ERR_TALK_WS` for a null answer, or the formatted return value manager information for any other message id. I wrap that formatted value in `String.valueOf`, so the method relies on nothing more than what `showMessageDialog` accepted before. The arguments sent to the service stay exactly as they are: the charset, `EpbSharedObjects.getSiteNum()`, `recKey.toString()`, `EpbSharedObjects.getUserId()` and `applicationHome.getLocId()`. The comment that explains why the session's site and location are used moves along with the calls.

Inside that method the two calls are wrapped in a catch of `Exception`. A caught exception is logged with the rec key and becomes that row's failure reason. The reason is its message, or its `toString()` when the message is null, so a blank line never appears in the summary. I catch `Exception` and not `Throwable` on purpose, so a real `Error` still ends the batch through the outer handler as it does now. The `ClassCastException` for a non-`Approval` bean is also left where it is, outside the new method. The comment above the cast stays true: a wrong bean type still ends the whole batch with the error dialog.

The loop itself becomes flatter. The 'T'/'N' test turns into an early `continue` for any other type, so those rows are still skipped without a word. Then the helper is called. A non-null result adds a line to the failure list and continues, which keeps the failed row out of `recKeys` as before. A null result adds `tableRecKey`. Each failure line starts with the row's `srcAppCode` and `srcRecKey`, so the user can match it to a selected row. When `srcAppCode` is null, only the rec key is used, so the user never sees a literal "null" prefix.

For the report, I keep the single-success path identical. If the failure list is empty and at least one row succeeded, the same `MESSAGE_DONE` dialog appears with the same arguments. The existing UI test clicks the batch button and expects "Message: Done.", so this path must not change. If nothing succeeded and nothing failed, for example when every row lacked a `srcRecKey`, there is still no dialog at all. If nothing succeeded but some rows failed, there is still no requery, but the failures are shown instead of the old run of dialogs. If some succeeded and some failed, the reload happens first. Then one dialog shows the `MESSAGE_DONE` text as a heading, a blank line, and the failure lines.

Building the dialog text from bundle entries the file already reads avoids new resource keys. A key missing from the `start` bundle would throw at runtime, and I cannot add one from here. The only new literal text is the separator between the row label and its reason, which needs no translation.

A failure summary can be long, and the formatted service information may already span several lines. So the dialog does not pass a raw string to `JOptionPane`. It places a non-editable, word-wrapping `JTextArea` inside a `JScrollPane`. The row count is the number of text lines, capped at a fixed maximum, and the width is a fixed number of columns. A short summary therefore stays compact, and a long one scrolls instead of growing past the screen. The caret is set to position 0 so the view opens at the top. The dialog uses the action name as its title, like the other titled dialogs in this class. It uses `WARNING_MESSAGE`, because at least one row did not go through.

I considered a simpler fix: one dialog with only a count of failures. I rejected it because the service's own message is the only clue to why a row failed, and a count throws that away. I also considered aborting the batch on the first failure. That would make partial success worse, not better. The rest of the batch is independent, and the current code already shows the intent to keep going.

Take a worked example with three selected rows. The first is a 'T' row with `srcRecKey` 501 that the service accepts. The second is an 'N' row with 502 where the service returns null. The third is a 'T' row with 503 where `getMsgID()` is "ERR". Today the user sees the `MESSAGE_ERR_TALK_WS` dialog during the loop, then the formatted information for 503, then the requery for the first row's table key, then `MESSAGE_DONE`. That is three dialogs in all, and the second one does not say which row it is about. With the change, the requery is the same single `recKey IN` query for the first row's table key. Then exactly one dialog appears. It holds the done text, a blank line, a line starting with the second row's app code and "502: " followed by the talk-to-web-service text, and a line for 503 with the formatted information.

Now suppose the node service throws for the second row. Today the first row is acknowledged on the server but never reloaded, and the third row is never attempted. With the change, the exception is logged and becomes the second row's failure reason. The third row is still attempted, and the first row is reloaded.

Outside the loop and the final message, the rest of the method changes little. `java.util.ArrayList`, `javax.swing.JScrollPane` and `javax.swing.JTextArea` need imports. Three constants fix the newline used to join lines and the dialog's visible size. The class comment and the comment on the empty-`recKeys` return are reworded to match the new reporting.

A test should pin down a few things. An all-success batch still yields exactly "Message: Done.". A mixed batch shows one dialog whose text starts with the done message and holds one line per failed row. A throwing service on one row no longer prevents the other rows from being acknowledged and reloaded.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -26,12 +27,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * <p> acknowledges the selected record(s) and reloads them in the view. </p>
+ * <p> acknowledges the selected record(s) and reloads them in the view. Rows that fail are
+ * reported together in one dialog once the whole batch has been tried. </p>
  */
 public class BatchAcknowledgeAction extends MultiSelectAction {
     
@@ -49,6 +53,13 @@
      */
     private static final Character TODO_TYPE_TASK = 'T';
     private static final Character TODO_TYPE_NODE = 'N';
+    /**
+     * Line separator of the failure summary, and the visible size of its text area; longer
+     * summaries scroll.
+     */
+    private static final String NEW_LINE = "\n";
+    private static final int MAX_VISIBLE_ROWS = 15;
+    private static final int VISIBLE_COLUMNS = 60;
     /**
      * <p> define the resource bundle specificly for this class. </p>
      */
@@ -81,6 +92,8 @@
             }
             // A set, so the same rec key selected twice is reloaded once.
             Set<BigDecimal> recKeys = new HashSet<BigDecimal>();
+            // Failure lines, in selection order, shown in a single dialog after the batch.
+            List<String> failures = new ArrayList<String>();
             for (Object object : beansToAction) {
                 // Every selected bean must be an Approval; any other type throws here and ends the
                 // whole batch with an error dialog.
@@ -101,37 +114,27 @@
                 // Reached only with a non-null srcRecKey; it is passed to the service as a plain
                 // decimal string.
                 BigDecimal recKey = new BigDecimal(srcRecKey);
-                if (TODO_TYPE_TASK.equals(todoType)) {
-                    // As in AcknowledgeAction, the session's site number, the session user and the
-                    // application home's location are sent, not the row's own org and location.
-                    ReturnValueManager result = new EpbWebServiceConsumer().consumeAcknowledgeTask(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), EpbSharedObjects.getUserId(), applicationHome.getLocId());
-                    if (result == null) {
-                        JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_ERR_TALK_WS"), (String) this.getValue(AbstractAction.NAME), JOptionPane.INFORMATION_MESSAGE);
-                        // Continuing leaves this row's rec key out of recKeys, so a failed row is
-                        // not reloaded; each failure shows its own dialog, so one dialog can
-                        // appear per failed row.
-                        continue;
-                    } else if (!OK.equals(result.getMsgID())) {
-                        JOptionPane.showMessageDialog(null, ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));
-                        continue;
-                    }
-                } else if (TODO_TYPE_NODE.equals(todoType)) {      
-                    ReturnValueManager result = new EpbWebServiceConsumer().consumeAcknowledgeNode(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), EpbSharedObjects.getUserId(), applicationHome.getLocId());
-                    if (result == null) {
-                        JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_ERR_TALK_WS"), (String) this.getValue(AbstractAction.NAME), JOptionPane.INFORMATION_MESSAGE);
-                        continue;
-                    } else if (!OK.equals(result.getMsgID())) {
-                        JOptionPane.showMessageDialog(null, ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));              
-                        continue;
-                    }
-                } else {
+                // Types other than 'T' and 'N' are skipped without a message.
+                if (!TODO_TYPE_TASK.equals(todoType) && !TODO_TYPE_NODE.equals(todoType)) {
+                    continue;
+                }
+                String failure = this.acknowledge(applicationHome, todoType, recKey);
+                if (failure != null) {
+                    // A failed row stays out of recKeys, so it is not reloaded; its reason is kept
+                    // for the one summary dialog shown after the loop.
+                    String rowLabel = srcAppCode == null ? srcRecKey.toString() : srcAppCode + " " + srcRecKey;
+                    failures.add(rowLabel + ": " + failure);
                     continue;
                 }
                 // Only rows whose service answered "OK" get here.
                 recKeys.add(tableRecKey);
             }
-            // When no row succeeded there is no requery and no done message.
+            // When no row succeeded there is no requery and no done message; failures, if any,
+            // are still reported together.
             if (recKeys.isEmpty()) {
+                if (!failures.isEmpty()) {
+                    this.showFailures(false, failures);
+                }
                 return;
             }
             // query the updated row and prepare the fresh row data
@@ -149,11 +152,69 @@
             EnquiryViewBuilder.queryWithPreloaded(super.compoundView, rowCriteriaItems);
             rowCriteriaItems.clear();
             recKeys.clear();
-            JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_DONE"));
+            // The done message stands alone when every attempted row succeeded; otherwise it heads
+            // the failure summary, so only one dialog appears.
+            if (failures.isEmpty()) {
+                JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_DONE"));
+            } else {
+                this.showFailures(true, failures);
+            }
         } catch (Throwable e) {
             LOG.error("error acting", e);
             ErrorView.showErrorDialog((String) this.getValue(AbstractAction.NAME), e.getMessage(), e);
         }
+    }
+
+    /**
+     * Calls the acknowledge service for one row and returns null when it answers "OK", otherwise
+     * the text describing why the row failed. An exception from the service becomes the row's
+     * failure, so the rest of the batch still runs.
+     */
+    private String acknowledge(ApplicationHome applicationHome, Character todoType, BigDecimal recKey) {
+        ReturnValueManager result;
+        try {
+            // As in AcknowledgeAction, the session's site number, the session user and the
+            // application home's location are sent, not the row's own org and location.
+            if (TODO_TYPE_TASK.equals(todoType)) {
+                result = new EpbWebServiceConsumer().consumeAcknowledgeTask(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), EpbSharedObjects.getUserId(), applicationHome.getLocId());
+            } else {
+                result = new EpbWebServiceConsumer().consumeAcknowledgeNode(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), EpbSharedObjects.getUserId(), applicationHome.getLocId());
+            }
+        } catch (Exception e) {
+            LOG.error("error acknowledging " + recKey, e);
+            return e.getMessage() == null ? e.toString() : e.getMessage();
+        }
+        if (result == null) {
+            return this.bundle.getString("MESSAGE_ERR_TALK_WS");
+        } else if (!OK.equals(result.getMsgID())) {
+            return String.valueOf(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));
+        }
+        return null;
+    }
+
+    /**
+     * Shows every failure of the batch in one scrollable dialog, headed by the done message when
+     * at least one row was acknowledged.
+     */
+    private void showFailures(boolean someAcknowledged, List<String> failures) {
+        StringBuilder text = new StringBuilder();
+        if (someAcknowledged) {
+            text.append(this.bundle.getString("MESSAGE_DONE")).append(NEW_LINE).append(NEW_LINE);
+        }
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                text.append(NEW_LINE);
+            }
+            text.append(failures.get(i));
+        }
+        String message = text.toString();
+        int lineCount = message.split(NEW_LINE, -1).length;
+        JTextArea textArea = new JTextArea(message, Math.min(lineCount, MAX_VISIBLE_ROWS), VISIBLE_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(null, new JScrollPane(textArea), (String) this.getValue(AbstractAction.NAME), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
